The certificate-store panel maps three combo items to three keywords in a tunnel group's authentication preferences, but the pairing is written out four times: in the combo fill, in the read, and twice in the write. Adding or renaming a store means keeping all of them in step by hand. A worse gap is that a policy holding more than one store keyword is shown as the winning choice only, and saving silently drops the rest. Callers have no way to find this out first. The pairing should be defined once, with read and write behaving exactly as today. The panel should also be able to report which store keywords in a connection are being overridden, so the UI can warn before saving.

Today the panel keeps three facts in parallel. Each combo label has a keyword: "Machine certificate store only" goes with machine-store, "User and machine stores" with user-and-machine-store, and "User certificate store only" with user-store. The three keywords also have a fixed priority order. populateStores writes the labels in one order. readFromPolicy spells the keywords as literals in an if/else chain and encodes the priority by the order of that chain. writeToPolicy builds three booleans and then repeats each keyword literal twice in three add/remove blocks. Nothing ties these places together except that somebody typed them consistently.

The combo order and the priority order already match. After the " --None--" entry the combo lists machine, then user-and-machine, then user. That is the same order in which readFromPolicy tests the keywords. So one ordered table of label/keyword pairs can drive all three methods without any change in meaning. I plan to add a private static String[][] STORES with entries in that order. Each entry holds the item label at index 0 and the keyword at index 1. The table is declared after the label constants, so referring to them in its initialiser is fine.

populateStores still clears the combo and adds NONE_ITEM first, then adds each table label in turn. The result is the same four items in the same order, so its comment stays true. readFromPolicy starts from NONE_ITEM, walks the table, and takes the first entry whose keyword the set contains. Because the table is in priority order, the first match is exactly what the old chain picked. Take the set {user-store, machine-store}. The old chain saw isMachineStore true and selected the machine item. The loop reaches the machine-store entry first, finds it, breaks, and selects the same item. For an empty set both versions select " --None--".

writeToPolicy reads the selected item once and, for every table entry, adds the keyword if the selection equals that label and removes it otherwise. I am keeping the comparison as selected.equals(store[0]) on purpose, not the reversed form. The current code calls equals on getSelectedItem(), so a null selection throws a NullPointerException. Flipping the receiver would silently turn that into "remove everything", which is a behaviour change nobody asked for. The loop also visits machine-store, then user-and-machine-store, then user-store, the same sequence of add/remove calls as the three blocks today. That matters a little, because the set type is a LimitedStringSet and I have not checked whether it enforces a size or membership rule that is sensitive to the order of adds and removes. Keeping the order removes that question. Example: a set holding {user-store} with "User and machine stores" selected. The old code removes machine-store, adds user-and-machine-store, and removes user-store. The loop does the same three operations in the same order and ends with {user-and-machine-store}.

The comments in both methods describe the old structure ("Each flag compares…", the if/else priority), so they have to be rewritten. The new read comment says the table order is the priority and keeps the existing example. The write comment says that with " --None--" selected no entry matches, so all three keywords go. I am quoting the item with its leading space as it really is in NONE_ITEM, while the old comment dropped the space.

The second half of the need is visibility. When a policy contains two or three store keywords, readFromPolicy shows only the winner. Whatever the user then picks, writeToPolicy strips every other store keyword. The loser keywords vanish on save even if the user never touched the combo. I considered making readFromPolicy itself warn or normalise the set. But reading must not mutate the policy, and this class has no messaging of its own, so any warning belongs to whoever hosts the row. The cleanest contract is a public query that takes the TunnelGroup and returns the keywords that lose. They are the store keywords present in the set after the first match in table order.

The new public method walks STORES with a flag marking whether a winner has been seen. The first keyword present sets the flag, and every later keyword present is collected into an ArrayList, which is returned as a String array. The method needs java.util.ArrayList and java.util.List, so the imports grow by those two. I am grouping them just before the javax.swing imports. It reads the same getWebvpnAttributes().getAuthPreference() chain the other methods already use and never modifies the set.

Examples for the query. For {user-store, machine-store} it returns a one-element array holding user-store. For {machine-store, user-and-machine-store, user-store} it returns user-and-machine-store and user-store, in that order. For {user-and-machine-store} alone, or for a set with none of the three, it returns an empty array, never null. Callers can test the length without a null check. Keywords in the set that are not store keywords, such as whatever else the authentication preference holds, are ignored because only table keywords are checked.

I am deliberately not touching getKeywords, which still returns the single "multiple-certificate" keyword. I am also not touching storeRadio, which this class creates but never reads. It is not part of this task, and removing it for looking unused could break a subclass or reflection-based layout that I have not checked. The constructor signature and the overridden method signatures stay as they are, so existing hosts of this editor keep working.

A test should pin down four things. The combo holds exactly " --None--" and the three labels in order after construction, including when the combo came in with items already. readFromPolicy picks the machine item for {user-store, machine-store} and the user-and-machine item for {user-store, user-and-machine-store}. writeToPolicy with each of the four selections leaves at most the chosen keyword, and leaves unrelated keywords alone. The new query returns the expected losers in priority order and an empty array when there is zero or one store keyword. It is also worth asserting that a null selection still throws from writeToPolicy, since that is the current contract.

@@ -9,6 +9,9 @@
 import com.cisco.pdm.pdmdata.model.LimitedStringSet;
 import com.cisco.pdm.pdmdata.vpn2.TunnelGroup;
 import com.cisco.pdm.ui.ManagerApplet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -23,6 +26,16 @@
    "User and machine stores";
    private static final String USER_STORE_ITEM =
    "User certificate store only";
+   /**
+    * Each entry pairs a combo item (index 0) with its authentication-preference keyword
+    * (index 1). The order is both the combo order after NONE_ITEM and the priority used when a
+    * policy holds more than one of these keywords.
+    */
+   private static final String[][] STORES = {
+      { MACHINE_STORE_ITEM, "machine-store" },
+      { USER_AND_MACHINE_ITEM, "user-and-machine-store" },
+      { USER_STORE_ITEM, "user-store" }
+   };
    private JComboBox<String> storeCombo;
    private JRadioButton storeRadio = new JRadioButton();
    
@@ -43,61 +56,65 @@
    {
       storeCombo.removeAllItems();
       storeCombo.addItem(NONE_ITEM);
-      storeCombo.addItem(MACHINE_STORE_ITEM);
-      storeCombo.addItem(USER_AND_MACHINE_ITEM);
-      storeCombo.addItem(USER_STORE_ITEM);
+      for (String[] store : STORES) {
+         storeCombo.addItem(store[0]);
+      }
    }
    
    @Override
    public void readFromPolicy(TunnelGroup connection)
    {
       LimitedStringSet attr = connection.getWebvpnAttributes().getAuthPreference();
-      boolean isMachineStore = attr.contains("machine-store");
-      boolean userAndMachineStore = attr.contains("user-and-machine-store");
-      boolean isUserStore = attr.contains("user-store");
-      
-    // When several keywords are present, machine-store wins over user-and-machine-store, which
-    // wins over user-store; for example the set {user-store, machine-store} selects the
-    // machine-store item.
-    if (isMachineStore) { 
-       storeCombo.setSelectedItem(MACHINE_STORE_ITEM);
-    } else if(userAndMachineStore) {
-       storeCombo.setSelectedItem(USER_AND_MACHINE_ITEM);
-    } else if(isUserStore) {
-       storeCombo.setSelectedItem(USER_STORE_ITEM);
-    } else {
-       storeCombo.setSelectedItem(NONE_ITEM);
-    }
+      // STORES is in priority order, so when several keywords are present the first match wins:
+      // machine-store over user-and-machine-store over user-store; for example the set
+      // {user-store, machine-store} selects the machine-store item.
+      String selected = NONE_ITEM;
+      for (String[] store : STORES) {
+         if (attr.contains(store[1])) {
+            selected = store[0];
+            break;
+         }
+      }
+      storeCombo.setSelectedItem(selected);
    }
    @Override
    public void writeToPolicy(TunnelGroup connection)
    {
       LimitedStringSet attr = connection.getWebvpnAttributes().getAuthPreference();
-      // Each flag compares the selection with a constant item string; with "--None--" selected all
-      // three are false, so all three keywords are removed below.
-      boolean machineStore = storeCombo.getSelectedItem().equals(MACHINE_STORE_ITEM);
-      boolean userAndMachinestore = storeCombo.getSelectedItem().equals(USER_AND_MACHINE_ITEM);
-      boolean userStore = storeCombo.getSelectedItem().equals(USER_STORE_ITEM);
-      
-      // Adding the chosen keyword and removing the other two leaves at most one of the three in
-      // the set; for example choosing "User and machine stores" over a set holding user-store
-      // swaps it for user-and-machine-store.
-      if(machineStore) {
-         attr.add("machine-store");  
-      } else {
-       attr.remove("machine-store");
+      Object selected = storeCombo.getSelectedItem();
+      // Each entry's item is compared with the selection; with " --None--" selected no entry
+      // matches, so all three keywords are removed. Adding the chosen keyword and removing the
+      // other two leaves at most one of the three in the set; for example choosing "User and
+      // machine stores" over a set holding user-store swaps it for user-and-machine-store.
+      for (String[] store : STORES) {
+         if (selected.equals(store[0])) {
+            attr.add(store[1]);
+         } else {
+            attr.remove(store[1]);
+         }
       }
-      if(userAndMachinestore) {
-         attr.add("user-and-machine-store");  
-      } else {
-         attr.remove("user-and-machine-store");  
+   }
+   /**
+    * Lists the store keywords in the connection's authentication preferences that lose to a
+    * higher-priority store keyword. readFromPolicy shows only the winner and writeToPolicy
+    * removes every store keyword except the chosen one, so callers can warn before saving.
+    * Returns an empty array when at most one store keyword is present; the set is not changed.
+    */
+   public String[] getOverriddenStoreKeywords(TunnelGroup connection)
+   {
+      LimitedStringSet attr = connection.getWebvpnAttributes().getAuthPreference();
+      List<String> overridden = new ArrayList<String>();
+      boolean winnerFound = false;
+      for (String[] store : STORES) {
+         if (attr.contains(store[1])) {
+            if (winnerFound) {
+               overridden.add(store[1]);
+            } else {
+               winnerFound = true;
+            }
+         }
       }
-      
-      if(userStore) {
-         attr.add("user-store");  
-      } else {
-         attr.remove("user-store");
-      }
+      return overridden.toArray(new String[overridden.size()]);
    }
    @Override
    public String[] getKeywords()
